The clipboard manager spells out its two storage keys as bare string literals separately in restore and in save, so a typo or rename in one place would silently break recovery of the copied row after a restart. Copy also reaches save through a private wrapper that adds nothing. The storage keys should be defined once and the save path simplified, with the stored data unchanged.

Today the stored pair lives under two keys, "clipboard.expr" for the row and "clipboard.str" for the copied text. restore reads them with loadVariable and readObjectByName, and save writes them with writeVariable, but each method types the literals itself. Nothing ties the reader to the writer. If someone later changed "clipboard.str" in save only, writing would still succeed, restore would fail inside its catch block, only log when DebugLog.enabled is set, and paste would return null after every restart because clipboardText stays null. That failure would be silent and easy to miss.

The second awkwardness is in the save path. copy ends by calling persist, and persist does nothing except call save. The comment above that call already explains why saving happens right away, so the wrapper adds no name or behaviour that save lacks. It is one more hop to read when following how a copied row reaches storage. Because persist is private, no other class can depend on it, so dropping it is safe. copy calls save directly and keeps its comment, which stays true.

I considered a small helper that wraps the SerialDatabase reads and writes for the pair. I am not adding it: restore and save use different calls, one returns a value and one is void, and a helper would mainly hide the asymmetry between loadVariable and readObjectByName. Two private static final constants next to TAG fix the real weakness, the repeated literals, with the least movement. The constant values must match the old literals character for character. Saved data from earlier runs sits under those keys, and CalculatorActivity calls restore on startup and save later, so a different string would lose the user's clipboard row once.

Behaviour stays the same. Take copy(context, row, "1+2"). Today expression becomes the round-tripped row, clipboardText becomes "1+2", the text goes to the system clipboard, and persist calls save, which writes the row under "clipboard.expr" and "1+2" under "clipboard.str". After the refactor the same values go to the same keys, only through save directly and through the constants. After a restart restore reads "1+2" back, and paste returns the row if the system clipboard still holds "1+2", or null if it holds anything else, exactly as now. clear and paste are untouched, and callers in FullKeyboardFragment and EditorMenuHandler keep calling copy with the same signature.

A test should pin the stored format, not just the round trip. It should write through save and then read with SerialDatabase using the literal strings "clipboard.expr" and "clipboard.str". A plain save then restore test would still pass if both constants drifted together. A second check should confirm that copy writes to storage at once, so that restore on fresh state matches the copied text without an explicit save call.

@@ -22,6 +22,8 @@
 
 public class ExpressionClipboardManager implements ClipboardManager {
     private static final String TAG = "ExpressionClipboardManager";
+    private static final String KEY_EXPRESSION = "clipboard.expr";
+    private static final String KEY_TEXT = "clipboard.str";
     private static ExpressionClipboardManager sInstance;
     public IllegalAccessException accessError;
     private Row expression;
@@ -41,8 +43,8 @@
     public void restore(Context context) {
         SerialDatabase file = new SerialDatabase(context);
         try {
-            this.expression = file.loadVariable("clipboard.expr");
-            this.clipboardText = (String) file.readObjectByName("clipboard.str", String.class);
+            this.expression = file.loadVariable(KEY_EXPRESSION);
+            this.clipboardText = (String) file.readObjectByName(KEY_TEXT, String.class);
         } catch (Exception e) {
             if (DebugLog.enabled) DebugLog.log(TAG, "onStart: " + e.getMessage());
         }
@@ -55,10 +57,6 @@
         ClipboardUtils.copyText(context, textCopy);
         // Saving right away keeps the stored pair in step with the system clipboard, so restore
         // after a restart can still match the text.
-        persist(context);
-    }
-
-    private void persist(Context context) {
         save(context);
     }
 
@@ -71,8 +69,8 @@
     @Override
     public void save(Context context) {
         SerialDatabase file = new SerialDatabase(context);
-        file.writeVariable("clipboard.expr", expression);
-        file.writeVariable("clipboard.str", clipboardText);
+        file.writeVariable(KEY_EXPRESSION, expression);
+        file.writeVariable(KEY_TEXT, clipboardText);
     }
 
     public BufferOverflowException createError() {
